When saving the date of birth fails, nothing about why is recorded. The error message from a failed user update is thrown away. An incomplete date gives no hint of which part is missing. A missing current user makes the save quietly do nothing. Each of these paths should leave a clear entry in the device log so failed saves can be diagnosed, without changing what the screen shows.

`saveUser` has three ways to end without saving.

- **Incomplete date.** If `dateOfBirth` is null or any of year, month or day is null, it calls `execShowErrorAction` and returns. Every case looks the same afterwards.
- **No current user.** If `authenticationManager.getCurrentUser()` returns null, it returns silently. The comment there even says so, and not even the error action runs.
- **Failed update.** `onFailToUpdate(String errorMessage)` receives a message from the manager and simply calls the error action. The only piece of information about the failure is dropped.

So a user who taps save and sees an error, or sees nothing at all, leaves no trace of the cause.

I want log output only in these spots, via `android.util.Log` under a class `TAG`. Nothing the caller observes should change: the same callbacks fire in the same cases, and `navigator.finish()` still happens only on success.

I considered logging in the fragment's error lambda instead. But that lambda cannot tell an incomplete date from a server failure, and it never sees `errorMessage`. The view model is the only place that knows which branch was taken.

I also considered catching `NumberFormatException` around the `Integer.parseInt` calls. That would change behaviour rather than diagnose it, so I leave the parsing alone. I also avoid writing the composed birthdate into the log, since it is personal data. The missing parts and the manager's message are enough to explain a failure.

Warning and error levels carry the details:

- For the incomplete case, the warning names each missing part by testing year, month and day separately. A null `dateOfBirth` gets its own message, because calling its getters would throw.
- The no-user branch becomes a braced block that logs a warning before returning. Its comment must be updated, because it no longer returns silently.
- The failure callback logs `errorMessage` at error level before showing the error.
- Success gets a short debug line before `navigator.finish()`, so a log shows the save completed.

Two examples:

- `dateOfBirth` holds year "1990", month "3" and day null. Today the error action runs and nothing is logged. Afterwards the same action runs, and the log has a warning ending in "missing day".
- A complete date whose update fails with errorMessage "timeout". Today it shows the error silently. Afterwards the error action still runs, and an error entry includes "timeout".

A test should check that the callbacks fire exactly as before in each branch, and that the no-user path still skips the error action. The new import and the `TAG` constant are the only other additions. `TAG` is private, so the generated subclass and the fragment are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 
 public class SetAgeViewModel {
 
+    private static final String TAG = "SetAgeViewModel";
+
     AuthenticationManager authenticationManager;
 
     UsersManager usersManager;
@@ -247,6 +250,14 @@
      */
     public void saveUser(SaveUserDateOfBirthCallback saveUserDateOfBirthCallback) {
         if (dateOfBirth == null || dateOfBirth.getYear() == null || dateOfBirth.getMonth() == null || dateOfBirth.getDay() == null) {
+            if (dateOfBirth == null) {
+                Log.w(TAG, "saveUser: no date of birth selected, showing error");
+            } else {
+                Log.w(TAG, "saveUser: incomplete date of birth, missing"
+                        + (dateOfBirth.getYear() == null ? " year" : "")
+                        + (dateOfBirth.getMonth() == null ? " month" : "")
+                        + (dateOfBirth.getDay() == null ? " day" : ""));
+            }
             saveUserDateOfBirthCallback.execShowErrorAction();
             return;
         }
@@ -259,8 +270,11 @@
         String birthdate = String.format(Locale.US, "%02d-%02d-%02d", yearInt, monthInt, dayInt);
 
         User_ user = authenticationManager.getCurrentUser();
-        // With no current user it returns silently, without calling the error action.
-        if (user == null) return;
+        // With no current user it logs a warning and returns, without calling the error action.
+        if (user == null) {
+            Log.w(TAG, "saveUser: no current user, date of birth not saved");
+            return;
+        }
         // The new birthdate is set on the object returned by copy(), and that object is what gets
         // sent to updateUserAge.
         this.user = user.copy();
@@ -271,11 +285,13 @@
             public void onUserUpdated() {
                 // Success closes the screen through the navigator; failure only reports the error,
                 // and the screen stays open for another try.
+                Log.d(TAG, "saveUser: date of birth updated, closing screen");
                 navigator.finish();
             }
 
             @Override
             public void onFailToUpdate(String errorMessage) {
+                Log.e(TAG, "saveUser: failed to update date of birth: " + errorMessage);
                 saveUserDateOfBirthCallback.execShowErrorAction();
             }
         });
